The closed-deal card shows the rollback countdown only as minutes and seconds on the button. "0:45" reads the same whether the user had one minute or ten to decide, so nothing on the card tells them how much of their chance is already gone.

Let a screen that knows the full length of the rollback window say so when it builds the card, and have the card show at a glance what share of that window is left, shrinking as the countdown runs. Cards built without that length must look and behave exactly as they do now, and existing calls must keep compiling.

The closed card formats its countdown with `"%d:%02d".format(timeLeft.value / 60, timeLeft.value % 60)`, and that string is what the rollback label receives. Above the button sits a `Spacer` that is `1.sdp` high, full width and painted in `appColors().divider`. It is a static line and says nothing about time. The text gives the absolute time left, but no sense of proportion.

The cause is that the card does not have the information. The closed-deal constructor takes `timeLeft`, which is only the current value, and no parameter says where the countdown started. From a value of 45 alone, the card cannot tell whether the window is nearly full or nearly over. So the drawing is the easy half of this work, and getting the window length into the object is the other half.

One tempting shortcut is to remember the first value the card sees and treat it as the full length. I reject that, because a card can first be composed in the middle of a countdown. With 45 seconds left of a 300-second window, the bar would start full and claim that nothing has elapsed. If the card left a scrolling list and came back, it would probably restart from full again. A wrong proportion is worse than none, so the length has to come from the caller.

The next question is how the caller passes it. A sixth parameter at the end with a default of null looks simplest, but `onRollback` is the last parameter today. A call that passes it as a trailing lambda would then try to bind that lambda to a `Long?` and stop compiling. A defaulted parameter before `onRollback` would break calls that pass all five arguments positionally.

I therefore keep the five-parameter constructor with its exact signature and let it delegate to a new six-parameter one, passing null for the window. The new constructor places `rollbackWindow` between `priceColor` and `onRollback`, so the callback stays last and trailing-lambda calls work with both forms. The argument count separates the two closed-deal constructors, so overload resolution has nothing to guess.

The value lives in a typed field, `rollbackWindow: Long?`, and not in `dealData` or `liveValue`. Those two are untyped because they hold different things for each kind of deal, while this one has a single meaning. Since it is a `val`, every constructor that calls `super(2)` has to assign it, so the open-deal constructor sets it to null. An open deal has no rollback, which makes null the honest value there.

The unit needs to be stated, because a caller could easily pass milliseconds. Dividing by 60 for minutes and taking the remainder for seconds shows that `timeLeft` counts seconds, so the window must be in seconds too. I write this in the KDoc of the field and of the new constructor. A window given in milliseconds would not fail; it would only draw a bar that is almost empty from the start.

For the drawing I reuse the place of the divider and add no new row. The line already spans the card directly above the button that the countdown belongs to, so it is a natural track. `RollbackDivider` draws a `Box` in the divider colour with a `Spacer` inside it that fills the remaining fraction in `appColors().textPrimary`. The track is `2.sdp` high instead of `1.sdp`, so that the filled part can be told apart from a plain separator. The layout grows by `1.sdp`, and only on cards that have a usable window.

Take a window of 300 and a `timeLeft` of 45. Today the card shows "0:45" under a plain line. With the window supplied it still shows "0:45", and the line above is filled to 45 / 300, which is 0.15 of its width. If the window is 60 instead, the text is the same but the fill is 0.75. Those are the two situations that cannot be told apart now.

The arithmetic sits in `rollbackFraction`, apart from the drawing. It returns null when there is no window or when the window is zero or negative, and a null fraction leads to the same `1.sdp` spacer as today. This also rules out a division by zero. Otherwise the result is clamped to the range from 0 to 1, because `fillMaxWidth` expects a fraction in that range. A countdown of 310 against a window of 300, which slightly different clocks could produce, gives a full bar instead of an invalid width.

No extra work is needed to keep the bar moving. `timeLeft` is a `MutableState<Long>`, and its value is already read during composition to build the countdown string. The same value goes to `RollbackDivider`, so the text and the bar always describe the same second. The bar moves in steps, once per change of the state. I considered animating between steps, but on a window of several minutes each step is tiny, and an animation would let the bar lag behind the text.

The filled part starts at the start edge, which is the default alignment of a `Box`, so under a right-to-left locale it is anchored on the right and shrinks towards that side. On a very long window the last seconds may round to no visible width at all; the button text still gives the exact time, so I accept that. For the same reason I give the bar no semantics of its own: a screen reader already gets the time from the button label, and a second element would only repeat it.

Some comments have to follow the code. The header says that an instance is built by one of two constructors, and that becomes three. The comment above the cast to `DealItem` rests on a single closed-deal constructor setting `kind` to 0. The cast stays safe, because the five-parameter form delegates to the six-parameter one and both end up storing a `DealItem`, but the sentence has to say so. The comment that calls the divider a `1sdp` line also needs new wording.

A test should pin down the fraction first, which is why `rollbackFraction` is `internal` and not private. With a window of 300, it should return 0.15 for 45, 1 for 300, 1 for 310 and 0 for 0. It should return null for a window of null, 0 or a negative number. A second check should build a card through the five-parameter constructor and confirm that `rollbackWindow` is null and that `kind`, `priceColor` and both callbacks hold what was passed, because the promise to existing callers rests on that delegation. The screens that create closed-deal cards still have to supply the window before any user sees the bar, and where they get its length has to be checked there.

@@ -1,19 +1,24 @@
 /*
  * Renders one trading deal as a Compose card: either a closed deal with an optional rollback
  * countdown, or an open deal with take-profit and stop-loss chips plus edit and close buttons.
- * Each instance is built by one of two constructors, which fixes kind and stores the deal, a live
- * value and two callbacks in untyped fields. The private card functions cast those fields back to
- * the types their constructor stored. Compose calls the object as a (Composer, Int) function, and
+ * Each instance is built by one of three constructors, two for a closed deal and one for an open
+ * deal. The constructor fixes kind and stores the deal, a live value and two callbacks in untyped
+ * fields. One closed-deal constructor also takes the length of the rollback window, which turns
+ * the divider above the rollback button into a bar that shrinks with the countdown. The private
+ * card functions cast the untyped fields back to the types their constructor stored. Compose
+ * calls the object as a (Composer, Int) function, and
  * invoke hands off to render, which picks the card by kind.
  */
 package app.deals
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -82,6 +87,13 @@
          * gets the OpenDealModel from the close-deal button.
          */
         val secondaryAction: (Any) -> Unit
+        /**
+         * Full length of the rollback window in seconds, the same unit as the countdown in
+         * liveValue. It is null when the caller of a closed deal did not give it, and always null
+         * for an open deal. Without it the closed card draws a plain divider above the rollback
+         * button.
+         */
+        val rollbackWindow: Long?
 
         /**
          * Closed-deal constructor. Its parameter order differs from the open-deal one, with
@@ -93,6 +105,21 @@
             timeLeft: MutableState<Long>,
             onDealClick: (Any) -> Unit,
             priceColor: Long,
+            onRollback: (Any) -> Unit
+        ) : this(deal, timeLeft, onDealClick, priceColor, null, onRollback)
+
+        /**
+         * Closed-deal constructor for callers that know how long the whole rollback window is.
+         * rollbackWindow is in seconds, like timeLeft, and lets the card show what share of the
+         * window is left. Null, zero or a negative length gives the plain divider. The parameter
+         * stands before onRollback so that the callback can still be passed as a trailing lambda.
+         */
+        constructor(
+            deal: DealItem,
+            timeLeft: MutableState<Long>,
+            onDealClick: (Any) -> Unit,
+            priceColor: Long,
+            rollbackWindow: Long?,
             onRollback: (Any) -> Unit
         ) : super(2) {
             kind = 0
@@ -101,6 +128,7 @@
             primaryAction = onDealClick
             this.priceColor = priceColor
             secondaryAction = onRollback
+            this.rollbackWindow = rollbackWindow
         }
 
         /**
@@ -119,12 +147,14 @@
             this.priceColor = priceColor
             primaryAction = onEditTpSl
             secondaryAction = onCloseDeal
+            // An open deal cannot be rolled back, so it has no window.
+            rollbackWindow = null
         }
 
         @Composable
         private fun ClosedDealCard() {
-            // This cast holds because the closed-deal constructor is the only one that sets kind
-            // to 0, and it stores a DealItem here.
+            // This cast holds because only the closed-deal constructors set kind to 0, and both
+            // of them store a DealItem here.
             val deal = dealData as DealItem
             @Suppress("UNCHECKED_CAST")
             val timeLeft = liveValue as MutableState<Long>
@@ -209,15 +239,11 @@
                     // Minutes are not padded but the remainder is padded to two digits: 125 gives
                     // "2:05" and 5 gives "0:05".
                     val countdown = "%d:%02d".format(timeLeft.value / 60, timeLeft.value % 60)
-                    // A full-width 1sdp divider separates the header from the rollback button,
-                    // which is aligned to the end.
+                    // A full-width divider separates the header from the rollback button, which is
+                    // aligned to the end. It gets the same value as the countdown text, so the two
+                    // always agree.
                     Column(modifier = Modifier.padding(horizontal = 8.sdp, vertical = 8.sdp)) {
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.sdp)
-                                .background(appColors().divider)
-                        )
+                        RollbackDivider(timeLeft.value)
                         Spacer(modifier = Modifier.height(4.sdp))
                         // stringRes fills the countdown into the localized rollback label.
                         FilledButton(
@@ -230,6 +256,52 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Draws the line above the rollback button. With a usable rollbackWindow it is a track
+         * whose filled part shows the share of the window that is left. Otherwise it is a plain
+         * 1sdp divider.
+         */
+        @Composable
+        private fun RollbackDivider(secondsLeft: Long) {
+            val fraction = rollbackFraction(secondsLeft)
+            if (fraction == null) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.sdp)
+                        .background(appColors().divider)
+                )
+            } else {
+                // The track is 2sdp high so that the filled part is not mistaken for a plain
+                // divider. Box places the fill at the start edge, so it also follows
+                // right-to-left locales.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.sdp)
+                        .background(appColors().divider)
+                ) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .fillMaxHeight()
+                            .background(appColors().textPrimary)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns the share of the rollback window that is left, from 0 to 1, or null when the
+         * window is unknown or not positive. For example, 45 seconds of a 300-second window give
+         * 0.15. A countdown longer than the window counts as a full window.
+         */
+        internal fun rollbackFraction(secondsLeft: Long): Float? {
+            val window = rollbackWindow ?: return null
+            if (window <= 0L) return null
+            return (secondsLeft.toFloat() / window.toFloat()).coerceIn(0f, 1f)
         }
 
         @Composable
